On the saved cards screen, expired cards keep their server position and can sit above cards that still work, even filling the header when no default is set. List expired cards after usable ones, keeping the default card first, so customers see cards they can pay with.

Today add orders the saved cards by one thing only: whether the details JSON has is_default set to true. The sort is stable, so every other card stays in server order and its expiry plays no part. An out-of-date card can therefore sit above a usable one, and when nothing is marked default, the first card the server sends fills the header even if it can no longer be used.

I keep is_default as the first sort key and add expiry as the second. Dropping expired cards would be simpler, but customers still need to reach them, probably to delete them, so moving them down is safer. An expired default also stays first, because the customer chose it and the header is where the default belongs. Both keys are Booleans, and false sorts before true, so usable cards come ahead of expired ones, while server order holds within each group.

Take June 2025, with A expiring 03/2024, B the default expiring 09/2027 and C expiring 01/2028. For [A, B, C] the present sort gives [B, A, C]; the new one gives [B, C, A]. With only [A, C] and no default, A fills the header now and C does afterwards. I compare months as year times 12 plus month, so June 2025 is 24306, A is 24291 and C is 24337. A card expiring 06/2025 is also 24306, which is not below the current month, so it counts as usable through the end of June.

The expiry values need some care. The year may arrive with two digits, so anything under 100 gets 2000 added. Null details, a missing year or a month outside 1 to 12 count as not expired, since I would rather leave a card where it is than demote it on a guess. The comment about server order filling the header has to change too. Tests should pin down the expired default, the current-month boundary, a two-digit year, missing expiry data and stable order within each group, with dates built relative to today because the method reads the device clock.

@@ -23,6 +23,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import org.json.JSONObject
+import java.util.Calendar
 
 /**
  * Saved cards: the default card in the header with its own menu, the other cards as rows,
@@ -51,9 +52,25 @@
         list.clear()
         // Sorting on a Boolean in descending order puts true first, and the sort is stable. For
         // example, [A, B default, C] becomes [B, A, C], so B fills the header and A and C become
-        // the rows. Cards with null details count as not default, and when no card is default, the
-        // first card in server order still fills the header.
-        list.addAll(items.sortedByDescending { it?.details?.let { d -> JSONObject(d).optBoolean("is_default") } == true })
+        // the rows. Cards with null details count as not default. After the default card, expired
+        // cards go last, so with no default the first usable card fills the header.
+        val now = Calendar.getInstance()
+        val currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
+        list.addAll(items.sortedWith(
+            compareByDescending<GetCustomerPaymentQuery.Item?> {
+                it?.details?.let { d -> JSONObject(d).optBoolean("is_default") } == true
+            }.thenBy { isExpired(it, currentMonth) }
+        ))
+    }
+
+    // A card is usable through its expiry month. Missing or odd expiry data counts as not expired.
+    private fun isExpired(item: GetCustomerPaymentQuery.Item?, currentMonth: Int): Boolean {
+        val details = item?.details?.let { JSONObject(it) } ?: return false
+        val month = details.optInt("expMonth")
+        val year = details.optInt("expYear")
+        if (month !in 1..12 || year <= 0) return false
+        val fullYear = if (year < 100) year + 2000 else year
+        return fullYear * 12 + month < currentMonth
     }
 
     @JvmName("addRecentlyViewed")
